When reading the code or detail of a curation run error fails, the exception carries nothing from this serializer about which of the two was being read. Make such failures identify the element, while callers still receive the same exception with its own message.

In deserialize, the branch for index 1 reads detail and the branch for index 0 reads code. Each calls decodeNullableSerializableElement directly and assigns the result, so anything the decoder throws passes straight through. The branch knows exactly which element it is on, but that knowledge is lost at the moment it would help. It matters more because this error is itself a nullable element, at index 13, of the larger run objects, so a bare decoder failure can come from many places. Some decoders probably report a position in their message, but this code should not depend on that.

I want the context attached without changing what callers catch. Wrapping the failure in a new exception would alter its type and message, and existing handlers may well rely on both. Attaching a suppressed exception that names the element keeps the original object intact and still shows up in a printed stack trace. Both branches make the same call with a different index and previous value, so one small private method serves them better than two copies of a try block. It takes the element name as an argument, next to the index.

Suppose the decoder reports index 0 and then throws a runtime exception because the value is not a string. Today that exception leaves deserialize with no mention of code from here. With the change the same exception leaves, carrying a suppressed IllegalStateException that reads "Failed to read element 'code' of CurationRunError". For input holding only detail with the value "timeout", the result is the same before and after: detail is "timeout", code stays null and the mask is 2.

I catch only RuntimeException. Decoding failures are probably of that kind, while errors such as running out of memory should pass untouched. An exception created with suppression disabled simply ignores the addition, which does no harm. A test should use a decoder that fails on each index in turn, then check that the very same exception instance comes out and that its suppressed entry names the right element. A second test should pin that a previous value is still handed back to the decoder when an element is reported twice.

@@ -62,10 +62,10 @@
                     // The current value is passed back as the previous value. Bit 2 records detail
                     // and bit 1 records code, so input holding only detail yields mask 2 and a
                     // null code.
-                    detail = structureDecoder.decodeNullableSerializableElement(descriptor, 1, StringValueSerializer.INSTANCE, detail);
+                    detail = decodeElement(structureDecoder, 1, "detail", detail);
                     mask |= 2;
                 } else {
-                    code = structureDecoder.decodeNullableSerializableElement(descriptor, 0, StringValueSerializer.INSTANCE, code);
+                    code = decodeElement(structureDecoder, 0, "code", code);
                     mask |= 1;
                 }
             } else {
@@ -76,6 +76,17 @@
         return new CurationRunError(mask, code, detail);
     }
 
+    // Reads one element. A failure is rethrown as it is, with a suppressed exception added that
+    // names the element being read.
+    private static String decodeElement(StructureDecoder structureDecoder, int index, String name, String previous) {
+        try {
+            return structureDecoder.decodeNullableSerializableElement(descriptor, index, StringValueSerializer.INSTANCE, previous);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to read element '" + name + "' of CurationRunError"));
+            throw e;
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
